The account helper spells out the same bare literals over and over. The Account child names ("name", "level", "flags", "addressLine", "pw", …) and the "id" attribute are typed by hand in both the save and the load path. The running mode is tested against a bare 2 in three places, and activation writes a bare "A" status. A typo in either mapping would compile silently and lose a field. Readers also have to guess what mode 2 and status "A" mean. The helper should name these values once and use the names everywhere, with no change in behaviour.

The helper moves data in both directions between the Account DTO and the generated ACCOUNT_rec. save reads child values from the Account by name ("level", "flags", "status", "type", "lang", "email", "fullname", "addressLine", "phone", "pw", "token") and copies them into the record. load does the reverse and writes the same names back onto a fresh Account. The strings are literal at every use, so the two directions are held together only by both methods happening to spell each name the same way.

That is the weakness I want to remove. The mapping is this class's core job, and its stored format is defined by these names. If someone renames or mistypes one, for example writing "adressLine" in load, nothing fails at compile time. The affected field quietly comes back null to callers such as GetAccount and SecurityManager, which load accounts through this helper. Naming each child once as a private constant makes both methods use the same value. A typo then becomes a compile error instead of silent data loss.

The running-mode check has the same problem. save compares Server.getRunningMode() with 2 twice, once as ==2 and once as != 2. load compares it with == 2. The only hint of what 2 means is the inline comment "when running in bridge mode". I want one named constant for that value and a small private predicate that asks whether the server is in bridge mode. The three conditions then say what they mean, and the != 2 case reads as !isBridgeMode() rather than a second literal comparison that could drift. The predicate still calls Server.getRunningMode() at each check, exactly as the inline expressions do, so the mode is read at the same points as today.

activateAccount binds the literal "A" as the new status. That is the active status value. A named constant documents it, and any other code in this class that needs the same status can share it.

I considered several alternatives. One is to move these names into AccountConstants, which the class already implements. But that interface is shared with other code, and adding fields there would widen a public contract for what is a private detail of this helper. Private static finals keep the scope tight and do not change anything callers can reach. A second option is to turn the record-to-Account copying into a table-driven loop. That would still need the names, would obscure the per-field conversions (Short.parseShort, Integer.parseInt, String.valueOf), and would be a larger rewrite than the problem needs. A third is try-with-resources for the query and statement closes. It would only work if those types are AutoCloseable, which I have no grounds to assume, so I leave the finally blocks as they are.

I also keep the naming distinctive: CHILD_NAME, CHILD_ADDRESS_LINE, ATTR_ID, RUNNING_MODE_BRIDGE, STATUS_ACTIVE. The class implements AccountConstants, so a short name like NAME could shadow an inherited field, which is legal Java but confusing. The CHILD_ prefix makes clear these are DTO element names, not column names. Column names already live in ACCOUNT_con and Schema.

Nothing observable should change. Every constant holds exactly the literal it replaces, character for character: "addressLine" stays camel-cased, "pw" stays "pw", "id" stays "id", the status stays "A", and the mode value stays 2. The order of the record setters in save stays the same. So does the order of the setSimpleChildValue calls in load, which may matter if Account serializes children in insertion order. The branch structure is identical. The mode-2 block still overwrites the id attribute with accID, the level and flags setters are still skipped in mode 2, and load still asks SecurityManager.getUserLevelFromWebAS for the level in that mode.

Take a concrete save in a non-bridge mode. The Account has name "Alice", level "3" and flags "0", and no row matches the name. Today name becomes "alice", isAnUpdate stays false, and a new id, dbkey and token are generated. set_lev receives (short) 3 and set_flags receives 0, and the insert runs. With the named constants, getSimpleChildValue(CHILD_LEVEL) reads the same "level" child and returns "3", so the record is byte-for-byte the same and the same id and token are written back under ATTR_ID and CHILD_TOKEN.

Now take bridge mode with an existing row for "alice" whose stored id is "ABC". Today Server.getRunningMode()==2 is true, so the Account's id attribute is overwritten with "ABC", id equals accID, and the call becomes an update. Level and flags are left unset because the != 2 guard is false. Under the new lines isBridgeMode() returns true at both checks, and its negation at the second is false, so both branches fall out the same way. The id written back is still "ABC".

For activateAccount, a matching name and token today bind "A" and then the db key to updateAccount. With STATUS_ACTIVE the first bound parameter is still the string "A", so the STATUS column receives the same value. The binding order stays status then key, matching the statement descriptor.

Some comments near the changed lines speak of "running mode 2". I keep them accurate by making sure the constant's own documentation says it is mode 2, so those comments remain true. The inline comment in load that names a product for the level lookup I reword to "the web application server", which the surrounding comment already uses. The Javadoc on save about level and flags needing to parse unless the mode is 2 stays correct as written.

There are edge cases I must not disturb. The name child is still lower-cased right after it is read, so a null name still fails at the same point in save. A missing level or flags child in a non-bridge mode still throws NumberFormatException from the same parse calls. load still returns null for a null name or a missing record and still commits only a transaction it opened itself. None of that logic is touched.

A test should pin the round trip. Save an Account with every child set to a distinct value in a non-bridge mode, then load it by the mixed-case name. Assert that every child except the name, which comes back lower-cased, including addressLine and pw, comes back unchanged and that the id and token written back by save match those returned by load. A second case should run in mode 2 with an existing name and a different incoming id, and check that the id is replaced by the stored one and that the save is treated as an update. A third should check that activation leaves the status child as "A" when the account is loaded again.

@@ -52,18 +52,54 @@
       private static final String NAME_ALREADY_EXISTS = "The user name already exists, please choose another one";
 
       /**
+       * Attribute and child element names of the Account DTO. save reads them and load writes
+       * them, so both directions of the mapping share one spelling of each name.
+       */
+      private static final String ATTR_ID = "id";
+      private static final String CHILD_NAME = "name";
+      private static final String CHILD_TOKEN = "token";
+      private static final String CHILD_LEVEL = "level";
+      private static final String CHILD_FLAGS = "flags";
+      private static final String CHILD_STATUS = "status";
+      private static final String CHILD_TYPE = "type";
+      private static final String CHILD_LANG = "lang";
+      private static final String CHILD_EMAIL = "email";
+      private static final String CHILD_FULLNAME = "fullname";
+      private static final String CHILD_ADDRESS_LINE = "addressLine";
+      private static final String CHILD_PHONE = "phone";
+      private static final String CHILD_PW = "pw";
+
+      /**
+       * Status value written by activateAccount for an activated account.
+       */
+      private static final String STATUS_ACTIVE = "A";
+
+      /**
+       * Running mode 2, the bridge mode: account ids come from the stored rows and the level is
+       * taken from the web application server.
+       */
+      private static final int RUNNING_MODE_BRIDGE = 2;
+
+      /**
+       * Reads the running mode at each call, like the checks it stands for.
+       */
+      private static boolean isBridgeMode() {
+            return Server.getRunningMode() == RUNNING_MODE_BRIDGE;
+      }
+
+      /**
        * The name child must be non-null because it is lower-cased before any check; level and
        * flags must parse as numbers unless the running mode is 2.
        */
       public static void save(Account account, RequestContext rc) throws SQLException {
             // may be a insert or an update ...
             long dbkey = 0;
-            String name = account.getSimpleChildValue("name");
+            String name = account.getSimpleChildValue(CHILD_NAME);
             // Lower-casing here, in load and in activateAccount makes names case-insensitive, so
             // "Alice" and "alice" refer to the same row.
             name = name.toLowerCase();
-            String id = account.getAttributeValue("id");
-            String token = account.getSimpleChildValue("token");
+            String id = account.getAttributeValue(ATTR_ID);
+            String token = account.getSimpleChildValue(CHILD_TOKEN);
             boolean isAnUpdate = false;
             // The name is bound to the single placeholder of whereName; a row comes back with
             // dbkey then id, in the column order of doesNameAlreadyExists.
@@ -76,9 +112,9 @@
                   String accID=rs.getString();
                   // In running mode 2 the stored id replaces the incoming one, so an existing name
                   // is always treated as an update.
-                  if(Server.getRunningMode()==2){
+                  if (isBridgeMode()) {
                         //when running in bridge mode, account ids are set based on db entries
-                        account.setAttribute("id", accID);
+                        account.setAttribute(ATTR_ID, accID);
                         id=accID;
                   }
                   // Ids are compared ignoring case; a null incoming id with an existing name
@@ -109,18 +145,18 @@
 
             // In running mode 2 the level and flags are not set on the record; load then takes the
             // level from the web application server instead.
-            if (Server.getRunningMode() != 2) {
-                  accRec.set_lev(Short.parseShort(account.getSimpleChildValue("level")));
-                  accRec.set_flags(Integer.parseInt(account.getSimpleChildValue("flags")));
-            }
-            accRec.set_status(account.getSimpleChildValue("status"));
-            accRec.set_typ(account.getSimpleChildValue("type"));
-            accRec.set_lang(account.getSimpleChildValue("lang"));
-            accRec.set_email(account.getSimpleChildValue("email"));
-            accRec.set_fullname(account.getSimpleChildValue("fullname"));
-            accRec.set_address(account.getSimpleChildValue("addressLine"));
-            accRec.set_phone(account.getSimpleChildValue("phone"));
-            accRec.set_pw(account.getSimpleChildValue("pw"));
+            if (!isBridgeMode()) {
+                  accRec.set_lev(Short.parseShort(account.getSimpleChildValue(CHILD_LEVEL)));
+                  accRec.set_flags(Integer.parseInt(account.getSimpleChildValue(CHILD_FLAGS)));
+            }
+            accRec.set_status(account.getSimpleChildValue(CHILD_STATUS));
+            accRec.set_typ(account.getSimpleChildValue(CHILD_TYPE));
+            accRec.set_lang(account.getSimpleChildValue(CHILD_LANG));
+            accRec.set_email(account.getSimpleChildValue(CHILD_EMAIL));
+            accRec.set_fullname(account.getSimpleChildValue(CHILD_FULLNAME));
+            accRec.set_address(account.getSimpleChildValue(CHILD_ADDRESS_LINE));
+            accRec.set_phone(account.getSimpleChildValue(CHILD_PHONE));
+            accRec.set_pw(account.getSimpleChildValue(CHILD_PW));
             accRec.set_token(token);
             if (isAnUpdate) {
                   // The update targets the db key found by the name lookup, so the row keeps its
@@ -131,10 +167,10 @@
             }
 
             // store account id and token into received account DTO.
-            account.setAttribute("id", id);
+            account.setAttribute(ATTR_ID, id);
             // Writing the id and token back lets the caller see the values generated for a new
             // account.
-            account.setSimpleChildValue("token", token);
+            account.setSimpleChildValue(CHILD_TOKEN, token);
       }
 
       /**
@@ -170,28 +206,28 @@
             ACCOUNT_rec rec = ACCOUNT_dal.read(trans, dbKey);
             if (rec != null) {
                   result = new Account();
-                  result.setAttribute("id", rec.get_id());
-                  result.setSimpleChildValue("name", rec.get_name());
+                  result.setAttribute(ATTR_ID, rec.get_id());
+                  result.setSimpleChildValue(CHILD_NAME, rec.get_name());
                   int level;
                   // In running mode 2 the stored level is ignored and the level is fetched by name
                   // from the web application server.
-                  if (Server.getRunningMode() == 2) {
-                        //account level is loaded from Web AS
+                  if (isBridgeMode()) {
+                        //account level is loaded from the web application server
                         level = com.sap.uddi.server.SecurityManager.getUserLevelFromWebAS(rec.get_name());
                   } else {
                         level = rec.get_lev();
                   }
-                  result.setSimpleChildValue("level", String.valueOf(level));
-                  result.setSimpleChildValue("flags", String.valueOf(rec.get_flags()));
-                  result.setSimpleChildValue("status", rec.get_status());
-                  result.setSimpleChildValue("type", rec.get_typ());
-                  result.setSimpleChildValue("lang", rec.get_lang());
-                  result.setSimpleChildValue("email", rec.get_email());
-                  result.setSimpleChildValue("fullname", rec.get_fullname());
-                  result.setSimpleChildValue("addressLine", rec.get_address());
-                  result.setSimpleChildValue("phone", rec.get_phone());
-                  result.setSimpleChildValue("pw", rec.get_pw());
-                  result.setSimpleChildValue("token", rec.get_token());
+                  result.setSimpleChildValue(CHILD_LEVEL, String.valueOf(level));
+                  result.setSimpleChildValue(CHILD_FLAGS, String.valueOf(rec.get_flags()));
+                  result.setSimpleChildValue(CHILD_STATUS, rec.get_status());
+                  result.setSimpleChildValue(CHILD_TYPE, rec.get_typ());
+                  result.setSimpleChildValue(CHILD_LANG, rec.get_lang());
+                  result.setSimpleChildValue(CHILD_EMAIL, rec.get_email());
+                  result.setSimpleChildValue(CHILD_FULLNAME, rec.get_fullname());
+                  result.setSimpleChildValue(CHILD_ADDRESS_LINE, rec.get_address());
+                  result.setSimpleChildValue(CHILD_PHONE, rec.get_phone());
+                  result.setSimpleChildValue(CHILD_PW, rec.get_pw());
+                  result.setSimpleChildValue(CHILD_TOKEN, rec.get_token());
                   // The db key is carried on the returned Account in addition to the serialized
                   // fields.
                   result.setDbKey(rec.get_dbkey());
@@ -234,7 +270,7 @@
                   try {
                         // Parameters bind in statement order: the new status for the STATUS column
                         // first, then the db key for whereAccDbKey.
-                        stmt.setString("A");
+                        stmt.setString(STATUS_ACTIVE);
                         stmt.setLong(dbKey);
                         stmt.execute();
                   } finally {
